The report form's view holder is handed twenty-six numbered labels when it is built, but it drops all of them, so code holding the form cannot restyle, hide or reword a label without looking the view up again. Please make the labels reachable from the object, both as a whole in their numbered order and singly by their number counted from one. Asking for a number that does not exist should fail with a message stating the valid range. Existing fields and the way the object is constructed must stay as they are.

The holder's opening comment admits the gap itself: the constructor takes thirty-nine views, stores thirteen, and the twenty-six numbered labels can't be reached through the object. Whoever builds the form has to supply every label, and the constructor then does nothing with them. Any screen that wants to dim the labels while a report is being sent, or change the wording of one, has to find the view again by other means, although this object exists precisely to save that lookup.

The most literal remedy is twenty-six more public fields, matching how the inputs and values are exposed. I don't favour it. The labels carry only numbers, so separate fields add a great deal of surface and still leave the commonest need, doing something to all of them, as twenty-six statements. A single ordered list called labels suits them better: a loop covers the whole set, and position carries the same information as the parameter name. It is public and final like its neighbours, and wrapped as unmodifiable so that one caller can't reorder or replace entries for another.

The list alone has one awkward side. The names start at one and list indices start at zero, so labels.get(5) is labelSix, which is easy to misread. I therefore want a small label(int number) method that counts the way the names do. Today there is no expression on this object that yields labelSix at all; with the method, label(6) passes the range check and reads index 5, which is labelSix. At the ends, label(1) gives labelOne and label(26) gives labelTwentysix.

For numbers outside the range, simply forwarding to the list would throw, but the complaint would be about an index one lower than the number the caller wrote. An explicit check gives a clearer answer: label(0) throws IllegalArgumentException with "No label 0, expected 1 to 26", and label(27) says the same about 27. The upper bound comes from labels.size(), so the check and the message can't drift from the list itself.

Construction must not become stricter. At present a null label goes unnoticed, since the constructor never touches it. Building the list with List.of would turn that into an exception, so I use Arrays.asList inside Collections.unmodifiableList, which accepts nulls. A missing label then comes back as null from the list or from label, and the object is still created as before. The signature is untouched, and so are the assignments to the existing fields. The holder does now keep references to the labels, but they probably sit inside the root layout it already holds, so I don't expect that to extend their lifetime.

One consequence deserves a written warning. Until now, passing two labels in the wrong order has had no effect here, because both were thrown away. From now on a swap still compiles, yet it puts the wrong views under two numbers. The constructor's comment already warns about swapped inputs and swapped values, so the labels belong in that same warning. The code that builds this object still has to be checked once to confirm that it passes the labels in order. The opening comment also has to change, since its claim that the labels can't be reached stops being true.

A test should build the holder with twenty-six distinct label views and check that labels has that size and follows the constructor order, with label(1), label(26) and one number in the middle returning the expected instances. Checking every position is cheap and worthwhile, because the likeliest mistake is a name skipped or repeated in the long list. It should also pin the exception for 0 and 27, confirm that the list refuses modification, and confirm that a null label still allows construction.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a report form: five text inputs, four value text views, a fade-in text view,
- * a button and the toolbar. The constructor takes thirty-nine views and stores only thirteen, so
- * the twenty-six numbered labels can't be reached through this object.
+ * a button, the toolbar and twenty-six numbered labels. The constructor takes thirty-nine views:
+ * thirteen get a field of their own, and the labels are kept together in one ordered list.
  */
 package app.databinding;
 
@@ -14,11 +14,20 @@
 
 import com.fenravio.zmt.widget.FadeInTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReportFormBinding {
 
     public final ConstraintLayout rootLayout;
     public final Button button;
     public final Toolbar toolbar;
+    /**
+     * The numbered labels in constructor order, so index 0 holds labelOne. The list can't be
+     * modified. Use {@link #label(int)} to look one up by its own number.
+     */
+    public final List<TextView> labels;
     public final FadeInTextView fadeText;
     public final EditText inputOne;
     public final TextView valueOne;
@@ -34,7 +43,8 @@
      * After the labels, inputs and values interleave as inputOne, valueOne, inputTwo, inputThree,
      * valueTwo, inputFour, inputFive, valueThree, valueFour. Passing a value view where an input
      * is expected fails to compile. Swapping two inputs, or two values, still compiles and fills
-     * the wrong fields.
+     * the wrong fields. Swapping two labels compiles as well and leaves both under the wrong
+     * number.
      */
     public ReportFormBinding(ConstraintLayout rootLayout, Button button, Toolbar toolbar
         , TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive
@@ -59,5 +69,26 @@
         this.inputFive = inputFive;
         this.valueThree = valueThree;
         this.valueFour = valueFour;
+        // Arrays.asList accepts null entries, so a missing label doesn't stop construction.
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+            labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven,
+            labelEight, labelNine, labelTen, labelEleven, labelTwelve, labelThirteen,
+            labelFourteen, labelFifteen, labelSixteen, labelSeventeen, labelEighteen,
+            labelNineteen, labelTwenty, labelTwentyone, labelTwentytwo, labelTwentythree,
+            labelTwentyfour, labelTwentyfive, labelTwentysix));
+    }
+
+    /**
+     * Returns the label with the given number, counted from one as in the constructor's parameter
+     * names: label(1) is labelOne.
+     *
+     * @throws IllegalArgumentException if there is no label with that number
+     */
+    public TextView label(int number) {
+        if (number < 1 || number > labels.size()) {
+            throw new IllegalArgumentException(
+                "No label " + number + ", expected 1 to " + labels.size());
+        }
+        return labels.get(number - 1);
     }
 }
